A course header entry can only be compared through equality, which ignores the row id, the user, game and tag ids, and the switch type. A newly received entry therefore cannot be matched to its stored row, and a changed switch type goes unnoticed. We want to tell whether two entries are the same item in the same place, see which content differs, and bring a stored entry up to date without losing its row id, refusing mismatched entries. The same should work for whole lists, including finding stored entries that are gone. Entries without a content id never match. Equality must give today's results.

The only comparison this class offers is equals, and it answers a narrow question: do two entries show the same title, content id, go type, time text and icon? Its comment says plainly that _id, the cur_ ids, child_tag_id, mixed_item_type, mixed_id and child_content_switch_type are ignored. That is a workable definition of looking alike, but it is the wrong one for refreshing stored entries.

Refreshing needs two separate answers. The first is identity: is this new entry the one I already hold for this user, game and tag? The second is difference: given that it is, what has changed? At present equals mixes the two. It includes child_content_id, which is identity, along with the title and icon, which are content, and it leaves out both the place ids and the switch type.

A concrete case shows the gap. Take a stored entry with _id 12, content id "c7", title "Intro" and switch type "1", and a fresh one with _id null, the same place ids, content id "c7", title "Intro" and switch type "2", with the other content equal. Under the present lines equals returns true, so a caller that relies on it keeps the stale switch type. With the new lines equals still returns true, but contentChanges returns 2, which is CHANGED_SWITCH_TYPE, and updateContentFrom stores "2" while _id stays 12.

Now change the title to "Basics" instead and keep the switch type at "1". Here equals returns false, and that is all a caller learns: the result is the same as for two unrelated entries. After the change, isSameEntry returns true, contentChanges returns 1 for CHANGED_TITLE, and the stored object can take the new title without becoming a different row.

The row id matters because the DAO takes an entry to have a key when get_id is not null. A fresh entry with a null _id is therefore probably inserted as a new row when saved, next to the old one. Carrying the content over into the stored object avoids that, and it is why updateContentFrom assigns the five changeable fields and never touches _id or the place ids.

The obvious alternative is to widen equals so that it covers the ids and the switch type. I reject that. Any set, map or list lookup that relies on the present meaning would silently behave differently, and it still would not say what changed. Keeping equals as it is and giving the other questions their own methods is the compatible route.

I do want equals and the new comparison to share one set of field checks, though, because two hand-written chains would drift apart. So equals becomes contentChanges with the CHANGED_SWITCH_TYPE bit masked off, combined with a check on child_content_id. That is the same five fields with the same rule that two nulls match, so each pair gives the result it gives today, and hashCode, built on those five, stays consistent.

For identity I compare cur_user_id, cur_game_id, cur_tag_id, child_tag_id, mixed_item_type, mixed_id and child_content_id. Null place ids match each other, since an entry may well have no child tag. A null child_content_id is different: without it there is nothing to say which item the entry is, and two such entries in one place would be confused. So isSameEntry returns false in that case, even for an object compared with itself. This has to be written down, because it is surprising otherwise.

It follows that the caller has to fill in the place ids on a fresh entry before matching. I considered letting the stored entry lend its place ids to the fresh one, but that would match a content id across users or tags whenever a caller passed the wrong list. Probably the ids are set before saving anyway; whether each caller does so early enough still has to be checked when the methods are adopted.

updateContentFrom throws IllegalArgumentException when the entries are not the same, and a null argument falls into that case too because isSameEntry returns false for null. Returning 0 would look exactly like a successful update with no changes. A null content field on a matching fresh entry does overwrite the stored value: it means the text or icon is gone, and contentChanges reports it like any other difference.

Entries also travel in lists, since MixedFlowEntity reads its child_content as a typed list of them, so the list case belongs here as well. mergeFresh follows the order of the fresh list, reuses the stored object where there is a match and keeps the fresh object where there is none. With stored rows a and b and fresh entries b and c, the result is the stored b, then c. findDropped for the same input returns a, which is what a caller would need in order to delete it.

Duplicates need care. Each stored entry may be claimed only once, otherwise the same object could appear twice in the merged list. Both list methods work on a copy and take the claimed element out by position. Removing by object would go through equals, which ignores the ids and could take out a row from a different place. findDropped claims fresh entries in the same way, so a second stored copy of one item counts as dropped. Since the update leaves the identity fields alone, findDropped gives the same answer before or after the merge.

The null-safe comparison goes into a small private helper. java.util.Objects would do the same, but on Android it needs API level 19, and I would rather not rest the class on a minimum level for one expression. The lookups are nested scans, which should be fine for the short lists I expect under one header. No instance field is added, only static constants, so the stored and parcelled forms of an entry have no reason to change.

Tests should pin down that equals still returns true when only the switch type or the ids differ, and false for each of its five fields. For the new part they should check each change bit alone, _id kept after an update, the exception for a mismatched or null entry, no match on a null content id, and no match when only cur_tag_id differs. For lists they should cover order, a fresh list with a repeated entry, a stored list with a repeated entry, an empty list on either side, and that the two argument lists keep their elements.

@@ -4,16 +4,34 @@
  * and icon. It is parcelled field by field in declaration order, with the two Long ids sent
  * through writeValue so that null is kept. equals and hashCode look at only five of the content
  * fields, so two entries count as the same when those fields match, even if their ids, tags or
- * switch type differ.
+ * switch type differ. isSameEntry asks instead whether two objects stand for the same item in the
+ * same place, and contentChanges tells which parts of the content differ. updateContentFrom,
+ * mergeFresh and findDropped build on these two to bring stored entries up to date with newly
+ * received ones while the stored ids are kept.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseHeaderInfo implements Parcelable {
     /**
-     * Boxed and nullable like mixed_id; both go through writeValue/readValue.
+     * Bits returned by contentChanges and updateContentFrom, one for each content field that can
+     * change while the entry stays the same item. child_content_id has no bit because it is part
+     * of what makes the item.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SWITCH_TYPE = 1 << 1;
+    public static final int CHANGED_GO_TYPE = 1 << 2;
+    public static final int CHANGED_UPDATE_TIME = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+
+    /**
+     * Boxed and nullable like mixed_id; both go through writeValue/readValue. It belongs to the
+     * stored row, so updateContentFrom never changes it.
      */
     public Long _id;
     public String cur_user_id;
@@ -26,6 +44,7 @@
     public String child_content_id;
     /**
      * Not used by equals or hashCode, unlike the title, id, go type, time and icon fields.
+     * contentChanges does report it, as CHANGED_SWITCH_TYPE.
      */
     public String child_content_switch_type;
     public String child_content_go_type;
@@ -134,6 +153,25 @@
 
     public void setChild_content_icon(String child_content_icon) {
         this.child_content_icon = child_content_icon;
+    }
+
+    /**
+     * Tells whether both objects stand for the same item in the same place: same user, game, tag,
+     * child tag, item type, mixed_id and content id. _id and the changeable content are ignored,
+     * so a newly received entry matches its stored row once its place ids are filled in. Two null
+     * place ids match, but an entry without a child_content_id matches nothing, not even itself.
+     */
+    public boolean isSameEntry(CourseHeaderInfo other) {
+        if (other == null || child_content_id == null) {
+            return false;
+        }
+        return child_content_id.equals(other.child_content_id)
+                && mixed_item_type == other.mixed_item_type
+                && same(mixed_id, other.mixed_id)
+                && same(cur_user_id, other.cur_user_id)
+                && same(cur_game_id, other.cur_game_id)
+                && same(cur_tag_id, other.cur_tag_id)
+                && same(child_tag_id, other.child_tag_id);
     }
 
     public CourseHeaderInfo() {
@@ -156,6 +194,49 @@
         this.child_content_go_type = child_content_go_type;
         this.update_time_view = update_time_view;
         this.child_content_icon = child_content_icon;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the content fields whose values differ between this entry and
+     * the other one, or 0 when they all match. Only content is compared; whether both are the same
+     * item is up to isSameEntry.
+     */
+    public int contentChanges(CourseHeaderInfo other) {
+        int changes = 0;
+        if (!same(child_content_title, other.child_content_title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!same(child_content_switch_type, other.child_content_switch_type)) {
+            changes |= CHANGED_SWITCH_TYPE;
+        }
+        if (!same(child_content_go_type, other.child_content_go_type)) {
+            changes |= CHANGED_GO_TYPE;
+        }
+        if (!same(update_time_view, other.update_time_view)) {
+            changes |= CHANGED_UPDATE_TIME;
+        }
+        if (!same(child_content_icon, other.child_content_icon)) {
+            changes |= CHANGED_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the content of a newer version of this entry and returns the CHANGED_ bits of
+     * what was different. _id and the place ids stay as they are. A null content field in fresh
+     * replaces the old value. Throws IllegalArgumentException when fresh is not the same entry.
+     */
+    public int updateContentFrom(CourseHeaderInfo fresh) {
+        if (!isSameEntry(fresh)) {
+            throw new IllegalArgumentException("Not the same course header entry");
+        }
+        int changes = contentChanges(fresh);
+        this.child_content_title = fresh.child_content_title;
+        this.child_content_switch_type = fresh.child_content_switch_type;
+        this.child_content_go_type = fresh.child_content_go_type;
+        this.update_time_view = fresh.update_time_view;
+        this.child_content_icon = fresh.child_content_icon;
+        return changes;
     }
 
     @Override
@@ -216,11 +297,66 @@
     };
 
     /**
+     * Returns the entries of fresh in their order, with each one that is already stored replaced
+     * by its stored object, updated in place so that its _id is kept. Each stored entry is used at
+     * most once. Neither list is modified, and neither may be null or contain null.
+     */
+    public static List<CourseHeaderInfo> mergeFresh(List<CourseHeaderInfo> stored, List<CourseHeaderInfo> fresh) {
+        List<CourseHeaderInfo> unclaimed = new ArrayList<CourseHeaderInfo>(stored);
+        List<CourseHeaderInfo> merged = new ArrayList<CourseHeaderInfo>(fresh.size());
+        for (CourseHeaderInfo entry : fresh) {
+            int index = indexOfEntry(unclaimed, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                // Removed by position, because remove(Object) goes through equals, which ignores
+                // the ids and could take out another row.
+                CourseHeaderInfo row = unclaimed.remove(index);
+                row.updateContentFrom(entry);
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stored entries that fresh no longer has, in stored order. A second stored copy
+     * of one item counts as dropped unless fresh has it twice as well. The result is the same
+     * before and after mergeFresh, and the rules for the two lists are the same as there.
+     */
+    public static List<CourseHeaderInfo> findDropped(List<CourseHeaderInfo> stored, List<CourseHeaderInfo> fresh) {
+        List<CourseHeaderInfo> unclaimed = new ArrayList<CourseHeaderInfo>(fresh);
+        List<CourseHeaderInfo> dropped = new ArrayList<CourseHeaderInfo>();
+        for (CourseHeaderInfo entry : stored) {
+            int index = indexOfEntry(unclaimed, entry);
+            if (index < 0) {
+                dropped.add(entry);
+            } else {
+                unclaimed.remove(index);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Like List.indexOf, but matches with isSameEntry instead of equals.
+     */
+    private static int indexOfEntry(List<CourseHeaderInfo> entries, CourseHeaderInfo entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares only child_content_title, child_content_id, child_content_go_type, update_time_view
      * and child_content_icon, and treats two nulls as equal. _id, the cur_ ids, child_tag_id,
      * mixed_item_type, mixed_id and child_content_switch_type are ignored. So two objects with the
      * same title, content id, go type, time text and icon but different _id values are equal,
-     * which affects sets, maps and list lookups.
+     * which affects sets, maps and list lookups. To match a received entry with a stored one, use
+     * isSameEntry instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -231,17 +367,10 @@
 
         CourseHeaderInfo that = (CourseHeaderInfo) o;
 
-        if (child_content_title != null ? !child_content_title.equals(that.child_content_title) : that.child_content_title != null)
-            return false;
-        if (child_content_id != null ? !child_content_id.equals(that.child_content_id) : that.child_content_id != null)
-            return false;
-        if (child_content_go_type != null ? !child_content_go_type.equals(that.child_content_go_type) : that.child_content_go_type != null)
-            return false;
-        if (update_time_view != null ? !update_time_view.equals(that.update_time_view) : that.update_time_view != null)
-            return false;
-        // For the last field, the objects are equal when both values are null or when equals
-        // returns true.
-        return child_content_icon != null ? child_content_icon.equals(that.child_content_icon) : that.child_content_icon == null;
+        // The switch type is masked off, because a difference there does not make two entries
+        // unequal. The content id has no bit of its own and is checked separately.
+        int changes = contentChanges(that) & ~CHANGED_SWITCH_TYPE;
+        return changes == 0 && same(child_content_id, that.child_content_id);
 
     }
 
@@ -260,4 +389,12 @@
         result = 31 * result + (child_content_icon != null ? child_content_icon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison of two field values; two nulls are the same. Written out here because
+     * java.util.Objects needs API level 19.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
